In the country flag header row, getView mixes one-time set-up of a new row with the work needed on every bind. The same 4-unit spacing is worked out twice, once for the title's top margin and again for the gap beside the flag. The gap is also set again each time a row is reused, though it never depends on the country. Please separate set-up from binding so the spacing is computed in one place, once per new row, and getView is short enough to read at a glance. Rows must look exactly as they do now.

getView does two jobs in one body. When there is no reusable row, it inflates list_seperator, finds the title, builds its layout params, hides the count and stores a holder in the tag. After that, on every call, it sets the colour, text and flag. The two jobs share a holder variable that is declared at the top and filled in both branches, so I have to read the whole if/else to be sure that it is always set.

The clearest symptom is the spacing. The set-up branch calls AppUtils.dpToPx(context, 1, 4), casts it to int and uses it as the top margin. The bind part makes the same call, keeps the result as a float named pxx and casts it when setting the compound drawable padding. The comment in the set-up branch says the two are the same result, but nothing in the code ties them together. Someone could change one 4 and miss the other, and the comment would quietly become false.

The padding also sits in the wrong half. Colour, title and flag are applied on each bind because a reused row may show another country, and the comment there says so. The gap between flag and text takes nothing from title or countryCode. It belongs with the margin, as part of what a row of this kind always has.

So I move the set-up into a private createView that takes the inflater and parent and returns a finished, tagged view. It computes the spacing once as an int and uses it for both the margin and the padding. getView then has one condition, one call to createView, and one read of the title from the tag, which works for new and reused rows alike. The else branch goes away, since createView always leaves a SeparatorViewHolder in the tag. I considered only lifting the 4 into a constant, but that would keep both conversions and still reapply the padding on every bind. Giving SeparatorViewHolder a constructor that does the set-up is another option, but the class is public, and replacing its default constructor could break code elsewhere.

The order of the TextView calls needs a check, because the padding is now set before any flag is attached. TextView keeps a non-zero drawable padding on its own, and setCompoundDrawablesWithIntrinsicBounds does not reset it. This also covers a null flag drawable: if one bind has no flag and the next has one, the gap is still there for the second. A zero padding is the default anyway, so that case makes no difference either.

Take a screen where the conversion yields 10.5. Today a new row gets a top margin of 10 from the first cast and a padding of 10 from the second, and reusing that row converts 10.5 again and sets 10 again. With createView, the new row gets 10 for both from one conversion, and reusing it converts nothing and leaves the padding at 10. If the row first showed "France" and is then bound to "Japan", the text and flag are replaced on the second bind in both versions.

One difference is worth stating. A reused row now keeps the padding computed when it was created, just as it already keeps its top margin. That would matter only if rows outlived a change of display density, and the margin would be stale then too. It would also matter if other code tagged its own view with a SeparatorViewHolder, since such a view would no longer be given the gap here. I think that is unlikely, but a quick search for the class name should confirm it.

A test should call getView with a null convertView and check that the count is GONE and that the title's top margin equals its compound drawable padding. It should then pass that view to a second item with another title and country, and expect the same view instance back with the new text and an unchanged padding. A third case should pass a view whose tag is some other type and expect a different, freshly inflated view.

@@ -31,37 +31,19 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        SeparatorViewHolder holder;
         // A recycled view is reused only when its tag is this class's own nested holder. Views
         // from SeparatorItem or TitledCountSeparatorItem carry other holder types, so they lead to
         // a fresh inflate.
         if (convertView == null || !(convertView.getTag() instanceof SeparatorViewHolder)) {
-            convertView = inflater.inflate(R.layout.list_seperator, parent, false);
-            holder = new SeparatorViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.txtListSeparator);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The same dpToPx result is used as the title's top margin here and as the flag
-            // padding below.
-            int paddingTop = (int) AppUtils.dpToPx(context, 1, 4);
-            params.setMargins(0, paddingTop, 0, 0);
-            holder.titleView.setLayoutParams(params);
-            TextView txtCount = (TextView) convertView.findViewById(R.id.txtCount);
-            // The shared layout has a count field, and this header shows none.
-            txtCount.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeparatorViewHolder) convertView.getTag();
+            convertView = createView(inflater, parent);
         }
+        TextView titleView = ((SeparatorViewHolder) convertView.getTag()).titleView;
         // Colour, text and flag are applied on every bind, because a reused view may still show
         // another country.
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.light_text));
-        holder.titleView.setText(title);
+        titleView.setTextColor(context.getResources().getColor(R.color.light_text));
+        titleView.setText(title);
         Drawable leftDrawable = ViewUtils.getCountryFlagDrawable(context, countryCode);
-
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        float pxx = AppUtils.dpToPx(context, 1, 4);
-        holder.titleView.setCompoundDrawablePadding((int) pxx);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
         return convertView;
     }
@@ -77,6 +59,25 @@
         return false;
     }
 
+    // Inflates a row and applies everything that does not depend on the country shown.
+    private View createView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_seperator, parent, false);
+        SeparatorViewHolder holder = new SeparatorViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.txtListSeparator);
+
+        // One size serves as the title's top margin and as the gap between flag and text.
+        int spacing = (int) AppUtils.dpToPx(context, 1, 4);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, spacing, 0, 0);
+        holder.titleView.setLayoutParams(params);
+        holder.titleView.setCompoundDrawablePadding(spacing);
+
+        // The shared layout has a count field, and this header shows none.
+        view.findViewById(R.id.txtCount).setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
     public static class SeparatorViewHolder {
         public TextView titleView;
 
